The visitor alerts screen keeps appending pages as the reader scrolls towards the end of the list, but it offers no way back. Someone who has gone several pages deep has to fling all the way up to see the newest visitors again.

Once the reader is well past the first alerts, the screen should offer a button over the list that returns smoothly to the top with one tap. It should stay away near the top and on the empty state, keep clear of the system navigation bar, and leave paging as it is.

The screen hands one list state to AlertListContent and lets that composable draw both the list and its empty state. The header comment describes the paging: scrolling near the end sets a derived flag, and a keyed effect turns the flag into a request for the next page. Every part of that mechanism moves the reader downwards. Nothing in the box that holds the list helps with the opposite direction, because AlertListContent is its only child.

The need therefore grows with the success of the paging. A reader at item 57 has 57 items above the first visible one, and the present code answers that position only with the list itself. The first items are also the ones the screen refreshes when it first composes, with loadInteractionAlerts(refresh = true), so they are probably the newest visitors and the ones people want to return to.

The list state is already available next to the AlertListContent call, and this makes the feature cheap. LazyListState exposes firstVisibleItemIndex for deciding when help is useful, and animateScrollToItem for doing the scroll. I need no change to the view model or to AlertListContent, and I issue no new request. The feature only concerns where the viewport is, so it belongs in this composable rather than in the paging state.

For the visibility decision I use a derivedStateOf that compares firstVisibleItemIndex with a constant of 10. Reading the index directly in ComposeContent would recompose the whole content each time another item became the first visible one. With the derived state, recomposition follows only when the comparison changes its result. The header comment already describes the load-more flag as derived, so the new flag follows a pattern this screen uses.

The comparison is greater than or equal. At firstVisibleItemIndex 9 the flag is false and no button appears. At index 10 exactly ten items lie above the first visible one, the flag becomes true and the button is drawn. At index 57 it is still true, and a tap animates to item 0. Under the present code all three positions look the same, since nothing but the list is drawn there.

I also consider comparing the index with the number of visible items, so that the button would appear after one screenful. That count can vary by one while rows of different heights slide in and out, so the button could flicker near the boundary. A fixed index gives one clear boundary. Ten is a judgement about what counts as well past the start, not a value derived from the page size, so I keep it as a named private constant.

The flag alone is not enough for the empty state. AlertListContent draws that state itself, and it may do so without composing a lazy list at all. In that case the list state could keep the last index it measured, say 14, and the flag would stay true over an empty screen. I therefore also require uiState.alertList.isNotEmpty() where the button is drawn. With an empty alertList and a remembered index of 14, nothing appears.

animateScrollToItem is a suspend function, while a click handler is an ordinary lambda. I obtain a scope with rememberCoroutineScope and launch the scroll from the click. That scope is cancelled when the content leaves the composition, so a scroll in progress cannot outlive the screen. The alternative is a state variable that a LaunchedEffect watches, but such a variable would have to be reset after every tap merely to represent one event.

Repeated input is handled by the list state itself. A second tap during the animation starts another scroll with the same target, and the newer one replaces the older. If the reader puts a finger on the list and drags, the drag takes priority and stops the animation, so nobody has to fight the movement. On the way up the index falls to 9, the flag turns false and the button disappears before the list reaches the top.

I do not touch the paging. The load-more flag described in the header reads the same list state, and moving towards item 0 takes the reader away from the end of the list. If a page request is already running when the button is tapped, it simply continues, and the scroll does not depend on its result.

The button sits in the bottom end corner, so it moves to the left in right-to-left layouts without extra code. I apply navigationBarsPadding before the fixed margins, because the content may extend behind the navigation bar; if that inset is already consumed, the modifier adds nothing. The cost of an overlay is that it can cover part of a row. Reserving space below the last row would need support from AlertListContent, and I prefer not to change a composable that other screens probably use.

For the icon I reuse ic_back, which the header needs to flip only for right-to-left layouts, so its unflipped arrow points left. A rotationZ of 90 degrees turns clockwise, and the arrow then points up. Up is the same in both layout directions, so no mirroring is needed here. The circle is filled with textPrimary and the icon is tinted with pageBackground, which inverts the page's own pair of colours and should keep the button readable against the rows.

Accessibility needs a label as well. The strings I know of for this screen are back, visitors_title and visitors_empty. Using back would be misleading, because it suggests leaving the screen. I use visitors_title together with Role.Button, so a screen reader announces a button named after the list. A dedicated text such as "back to top" would be more precise, but it needs a translated resource outside this class, so it is better handled as a separate step.

A Compose test should place the list at index 9 and expect no button, then at index 10 and expect one. It should tap the button from a deep position and check that firstVisibleItemIndex ends at 0 and the button is gone. Another case should empty alertList while the index is still high and expect only the empty state. Callers are unaffected: WorldFragmentKt opens the screen with WorldVisitorsActivity.start(context), and that signature does not change.

@@ -5,7 +5,8 @@
  * sets a derived flag, and a keyed effect turns that flag into a next-page request only while no
  * load or refresh is running, more pages exist and the list is not empty. A fixed header holds a
  * back button, mirrored for right-to-left layouts, and the title; the list and its empty state are
- * drawn by AlertListContent.
+ * drawn by AlertListContent. Once the reader has scrolled well past the first alerts, a round
+ * button over the bottom end corner of the list scrolls back to the top.
  */
 package com.jalvivo.uniya.world
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,14 +34,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,7 @@
 import app.friend.InboxViewModel
 import app.resources.BaseComposeActivity
 import app.resources.DrawableRes
+import kotlinx.coroutines.launch
 import resources.StringResources
 
 class WorldVisitorsActivity : BaseComposeActivity() {
@@ -86,6 +93,18 @@
                 lastVisibleItem != null &&
                     lastVisibleItem.index >=
                     alertListState.layoutInfo.totalItemsCount - 3
+            }
+        }
+
+        // Runs the suspending scroll that a tap on the back-to-top button starts; it is cancelled
+        // when this content leaves the composition.
+        val scrollScope = rememberCoroutineScope()
+        // Offer the way back once enough alerts lie above the first visible one
+        val isFarFromTop by remember {
+            // With a minimum of 10, a first visible index of 9 gives false and 10 gives true; as
+            // above, readers only recompose when the result flips.
+            derivedStateOf {
+                alertListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
             }
         }
 
@@ -171,19 +190,76 @@
             }
 
             Box(modifier = Modifier.fillMaxSize()) {
-                // Receives the same list state that the load-more flag reads, so scrolling this
-                // list drives the paging above.
+                // Receives the same list state that the load-more and back-to-top flags read, so
+                // scrolling this list drives both the paging above and the button below.
                 AlertListContent(
                     uiState = uiState,
                     listState = alertListState,
                     context = context,
                     titleRes = StringResources.visitors_empty
                 )
-            }
+
+                // The list state may keep its last index while the empty state is drawn, so the
+                // flag alone could leave the button on an empty screen.
+                if (isFarFromTop && uiState.alertList.isNotEmpty()) {
+                    BackToTopButton(
+                        onClick = {
+                            // A second tap replaces the running scroll, and a drag by the reader
+                            // stops it.
+                            scrollScope.launch {
+                                alertListState.animateScrollToItem(0)
+                            }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .navigationBarsPadding()
+                            .padding(end = 16.dp, bottom = 24.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Round button with an upward arrow; the caller places it over the list and does the scrolling.
+     */
+    @Composable
+    private fun BackToTopButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .size(44.dp)
+                // Clipped before the click handler, so the press effect stays inside the circle.
+                .clip(CircleShape)
+                // Inverts the page colours, so the button stands out from the rows beneath it.
+                .background(Color(ColorPalette.textPrimary.toULong()))
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(id = DrawableRes.ic_back),
+                // Named after the list it returns to; "back" would suggest leaving the screen.
+                contentDescription = stringResource(StringResources.visitors_title),
+                modifier = Modifier
+                    .size(20.dp)
+                    .graphicsLayer {
+                        // A quarter turn clockwise makes the left-pointing arrow point up, which
+                        // needs no mirroring in right-to-left layouts.
+                        rotationZ = 90f
+                    },
+                tint = Color(ColorPalette.pageBackground.toULong())
+            )
         }
     }
 
     companion object {
+        /**
+         * First visible item index from which the back-to-top button is offered.
+         */
+        private const val BACK_TO_TOP_MIN_INDEX = 10
+
         /**
          * Passes no extras; the screen loads its data from the view model when it first composes.
          */
